The yearly consumption page is only checked for its opening state: the bars and total of the current year. Nothing drives its year selector, so a regression in stepping to earlier years, in the year shown in the title, or in the annual total for a past year would go unnoticed. The monthly page already has arrow coverage. I want the yearly page covered the same way: stepping back a year must show last year in the title and last year's server total in the annual block, and stepping forward again must return to the current year and its total.

Today the yearly page is reached in a single place. `yearlyChartBarsAddUpToTheServerRecordsOfTheYear` takes the activity from `openCharts`, clicks tab 1 of `tab_layout`, runs `frames`, waits for the fragment tagged f1, reads its view and waits for the chart to get data. It then compares the last bar and `block_total_annually` with `serverTotal(startOf(Calendar.YEAR, 0), Long.MAX_VALUE)`. That is the only check on this page. The year arrows are exercised only on the monthly page, where the left arrow moves the month twelve months back.

A second test that walks the yearly arrows needs the same tab switch and the same waits. Copying those lines again would give two places to keep in step if the tag or the tab index ever changes. So I move the opening sequence into a helper that returns the page view once the chart has data, and the existing yearly test calls it. That test still gets the same page, its chart still has data before anything is read, and its assertions stay exactly as they are. The comment about tab 1 and the f1 tag moves into the helper along with the code it describes.

The year title is already compared inline in `periodArrowsAndABarTapShowThatPeriod`. That assertion formats `startOf(Calendar.MONTH, -12)` with "yyyy" and checks it for exact equality against `tv_title_period`. The new test needs the same check for other offsets, so I add an `assertYear(selector, yearsFromNow)` next to `assertMonth`. It formats `startOf(Calendar.YEAR, yearsFromNow)` with "yyyy" in the default locale and uses `assertEquals`, not the case-insensitive match `assertMonth` uses, so the comparison stays exact. The monthly test then calls `assertYear(years, -1)`. Take 20 March 2025: the old argument is 1 March 2024 00:00 and the new one is 1 January 2024 00:00. Both format to "2024", so the check is unchanged. It holds for any date, because stepping twelve months back from a month start always lands in the previous calendar year.

The new test opens the yearly page and finds the year selector under `R.id.yearSelector`, the same id the monthly page uses. The yearly layout probably reuses that selector, and the test would fail straight away if it did not. It also finds the total under `block_total_annually`. It first asserts the selector shows the current year. After one left click it expects last year in the title and a total equal to `serverTotal(startOf(Calendar.YEAR, -1), startOf(Calendar.YEAR, 0))`, the half-open range from last year's first midnight up to this year's. After a right click it expects the current year again, with the total back at `serverTotal(startOf(Calendar.YEAR, 0), Long.MAX_VALUE)`, the same figure the existing yearly test checks.

I step back only one year. The monthly test already relies on records twelve months old. How far back the seed goes beyond that is not something this file pins down, and a year with no records might show a total that `value` cannot parse. The right-arrow step matters because it checks that the selector returns to the current year and that the total is recomputed, not left at the past year's value.

For the totals, `consumption` takes the last reading strictly before each bound. For the previous year that is the last reading before 1 January of last year and the last one before 1 January of this year. A reading taken exactly at midnight on 1 January of this year therefore counts toward this year, which matches how the monthly ranges are built.

Edge cases: on 1 January just after midnight, `startOf(Calendar.YEAR, 0)` is that same midnight. The current-year total is then whatever has been recorded since, possibly zero, and the previous-year range still covers all of last year. `Calendar.add` on `YEAR` moves across leap years cleanly because the day is already the first of January.

Nothing else has to change. `click`, `frames`, `waitFor`, `value` and `startOf` are used exactly as the existing tests use them, and no new imports are needed. `SimpleDateFormat`, `Locale`, `View`, `BarChart` and `TabLayout` are already imported. The references to `TabLayout` in `openYearlyPage` and `lineChartAsksForWholePeriods` keep that import in use.

@@ -98,16 +98,9 @@
 
     @Test
     public void yearlyChartBarsAddUpToTheServerRecordsOfTheYear() throws Exception {
-        ConsumptionGraphActivity charts = openCharts();
-        TabLayout tabs = charts.findViewById(R.id.tab_layout);
-        // Tab 1 switches to the yearly page, and frames lets the switch run. The page tagged f1
-        // may only be created then, hence the wait before its view is read.
-        click(tabs.getTabAt(1).view);
-        frames();
-        waitFor(() -> charts.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        View page = charts.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        // openYearlyPage returns once the yearly chart has data.
+        View page = openYearlyPage();
         BarChart chart = page.findViewById(R.id.chart);
-        waitFor(() -> chart.getData() != null);
         // On 15 June, for example, this is 1 January of the same year at 00:00.
         long year = startOf(Calendar.YEAR, 0);
         assertEquals(serverTotal(year, Long.MAX_VALUE), barsAt(chart, 0), 0.5);
@@ -170,8 +163,7 @@
         // as formatted by "yyyy", and the total is that month's sum.
         click(years.findViewById(R.id.iv_arrow_left));
         assertMonth(months, -12);
-        assertEquals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(startOf(Calendar.MONTH, -12)),
-                ((TextView) years.findViewById(R.id.tv_title_period)).getText().toString());
+        assertYear(years, -1);
         assertEquals(serverTotal(startOf(Calendar.MONTH, -12), startOf(Calendar.MONTH, -11)), value(total), 0.5);
         click(years.findViewById(R.id.iv_arrow_right));
         assertMonth(months, 0);
@@ -186,6 +178,25 @@
         tap(chart, bar[0], bar[1]);
         assertMonth(months, -2);
         assertEquals(serverTotal(startOf(Calendar.MONTH, -2), startOf(Calendar.MONTH, -1)), value(total), 0.5);
+    }
+
+    @Test
+    public void yearArrowsOnTheYearlyPageShowThatYear() throws Exception {
+        View page = openYearlyPage();
+        View years = page.findViewById(R.id.yearSelector);
+        View total = page.findViewById(R.id.block_total_annually);
+        // The year selector opens on the current year.
+        assertYear(years, 0);
+
+        click(years.findViewById(R.id.iv_arrow_left));
+        assertYear(years, -1);
+        // One step left: the total block shows last year's sum, from its first midnight up to, but
+        // not including, this year's.
+        assertEquals(serverTotal(startOf(Calendar.YEAR, -1), startOf(Calendar.YEAR, 0)), value(total), 0.5);
+        click(years.findViewById(R.id.iv_arrow_right));
+        assertYear(years, 0);
+        // Back on the current year, the total counts every record from this year's first midnight on.
+        assertEquals(serverTotal(startOf(Calendar.YEAR, 0), Long.MAX_VALUE), value(total), 0.5);
     }
 
     @Test
@@ -363,6 +374,21 @@
         return charts;
     }
 
+    /** Opens the first unit's charts, switches to the yearly tab and waits for its bar chart to get data. */
+    private View openYearlyPage() throws Exception {
+        ConsumptionGraphActivity charts = openCharts();
+        TabLayout tabs = charts.findViewById(R.id.tab_layout);
+        // Tab 1 switches to the yearly page, and frames lets the switch run. The page tagged f1
+        // may only be created then, hence the wait before its view is read.
+        click(tabs.getTabAt(1).view);
+        frames();
+        waitFor(() -> charts.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        View page = charts.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        BarChart chart = page.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        return page;
+    }
+
     /** Lets layout passes and animations run. */
     private static void frames() {
         // Advances the paused main looper's clock by one second, running every task that falls
@@ -407,6 +433,12 @@
         // title still matches.
         String expected = new SimpleDateFormat("MMMM", Locale.getDefault()).format(startOf(Calendar.MONTH, monthsFromNow));
         assertTrue(expected.equalsIgnoreCase(((TextView) selector.findViewById(R.id.tv_title_period)).getText().toString()));
+    }
+
+    private static void assertYear(View selector, int yearsFromNow) {
+        // The year as formatted by "yyyy" in the default locale, compared exactly.
+        String expected = new SimpleDateFormat("yyyy", Locale.getDefault()).format(startOf(Calendar.YEAR, yearsFromNow));
+        assertEquals(expected, ((TextView) selector.findViewById(R.id.tv_title_period)).getText().toString());
     }
 
     private static void truncate(Calendar c, int field) {
